A menu shown through PopMenu can only be closed by code that calls hide(), usually from a button inside the menu view. Tapping the dimmed area around it does nothing, unlike an ordinary dialog. The position-based variant even asks the window for outside touches, but nothing acts on them. Callers should be able to opt in so that a tap outside the shown menu closes it, just as hide() would. That option should work with every way of creating the menu. Menus that do not opt in must behave exactly as they do now.

PopMenu puts a view straight into the activity's WindowManager with TYPE_APPLICATION layout parameters. All three createPopMenu overloads set FLAG_LAYOUT_INSET_DECOR and FLAG_DIM_BEHIND. The overload that takes xpos and ypos also sets FLAG_WATCH_OUTSIDE_TOUCH. None of them sets FLAG_NOT_TOUCH_MODAL, so the window is touch modal and takes every pointer event, including presses that land outside its bounds. show() just calls wm.addView(mMenuView, lp). Nothing in the class ever looks at a touch. So a press on the dimmed area is swallowed, and nothing reacts to it. The menu stays up until some caller runs hide(). Callers such as SelectSignClassView and SelectSignStatusView hold a PopMenu and call hide() themselves, probably from their own buttons. The ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH asks for are never handled.

The wanted behaviour is the one a dialog or PopupWindow has: a press outside the content dismisses it. Because the window is touch modal, an outside press can reach the view in two ways. It can arrive as ACTION_OUTSIDE, or as an ordinary ACTION_DOWN whose coordinates lie outside the view's bounds. The root view of the window gets these through its dispatchTouchEvent. No child sits under such a point, so the event ends up at the root's own touch handling, which calls an OnTouchListener first. A listener on mMenuView therefore sees both forms. If it returns false for everything else, normal taps on the children and on the content are left alone.

I considered wrapping the caller's view in a container that owns the touch handling. That would stop me taking over the view's own listener slot. But hide() removes mMenuView from the window manager and then clears it, and the createPopMenu guards all rely on mMenuView being the view that was added. A wrapper would mean a second field and a different view in addView and removeView. That is a larger change to the class's basic mechanics than this option deserves. Adding a flag to the layout parameters would not work either, because no flag makes the window close itself. Something has to call hide(). So I attach an OnTouchListener to the menu view, and only while the option is on and the menu is showing.

The option is off by default. That keeps every current caller as it is. SignActivity and SignListAdapter create the menu with the gravity overload, call show(), and never touch the new setter. For them show() and hide() do exactly what they do today, and their views' listeners are never replaced. A caller that opts in calls setCancelOnTouchOutside(true), and isCancelOnTouchOutside() reports the setting. Those two public names are the only new API. The class header comment gains a sentence describing the option. The import of MotionEvent is the only new dependency, and it comes from the android.view package the file already uses.

The listener is a single final field, so show(), hide() and the setter all attach and detach the same object. It reads the event's x and y and checks for two cases. One is ACTION_OUTSIDE. The other is ACTION_DOWN with x below 0, x at or beyond getWidth(), y below 0, or y at or beyond getHeight(). In either case it calls hide() and returns true. Otherwise it returns false. Comparing ACTION_DOWN through getAction() is safe here because a primary down carries no pointer index bits.

Example: the gravity overload with menuWidth 650 and content that lays out 400 pixels tall. Today a press at (-20, 100) relative to the view is taken by the modal window and nothing happens. With the option on, x is below 0, so hide() runs and the view is removed. A press at (300, 200) is inside 650 by 400, so the listener returns false and the content handles it as it does now. With the position overload, an ACTION_OUTSIDE event closes the menu whatever its coordinates.

State has to stay consistent. The listener should be set exactly while the menu is showing with the option on. show() attaches it just before addView when cancelOnTouchOutside is true. hide() detaches it before removeView, and only when the option is on, so it never clears a listener it did not set. The setter returns early if the value does not change. If the menu is showing, it attaches or detaches at once. Otherwise the next show() picks the value up. The option is kept across hide(), because hide() only clears the view, not the settings.

Closing from the listener goes through the same hide() that callers use. It sets showStatus to false, removes the view and sets mMenuView to null. When a caller later calls hide() from its own button code, that call finds mMenuView null and does nothing, as the existing comment about repeated removal intends. isShow() also reports false after an outside dismissal, so callers that check it see the truth. Removing the view while the touch is being dispatched is what PopupWindow itself does, so that should be safe.

There is one limit to note. While the option is on and the menu is showing, the listener occupies the root view's OnTouchListener slot. A listener the caller set on that same root view would be replaced, and it is not restored on hide(). The menu views passed in today are probably plain layouts whose clickable parts are children, so this should not matter in practice. Still, it has to be checked before opting a specific menu in. I explain this in the setter's comment.

A test should pin down several things. With the option off, no listener is set on the view, and an out-of-bounds ACTION_DOWN leaves isShow() true. With it on, an ACTION_DOWN at (-1, 0), or at (getWidth(), 0), hides the menu. An ACTION_DOWN at (0, 0) does not. ACTION_OUTSIDE always hides it. Turning the option on while the menu is showing takes effect at once, and turning it off removes the listener. A caller's hide() after an outside dismissal must not call removeView a second time.

@@ -3,13 +3,15 @@
  * createPopMenu overload must run first to store the window manager, layout parameters and view;
  * show() then adds the view, and hide() removes it and clears it. Each overload returns at once
  * while a view is still held, so calling it again before hide() keeps the old menu and its
- * settings.
+ * settings. setCancelOnTouchOutside(true) makes a touch outside the shown view hide it, as a
+ * dialog would; it is off by default.
  */
 package com.neusoft.mobilelearning.sign.ui.customview;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,30 @@
 	 * True from show() until hide(); stops the same view being added twice.
 	 */
 	private boolean showStatus = false;
+
+	/**
+	 * When true, a touch outside the shown view hides the menu. Off by default.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
+	 * Hides the menu on a touch outside the view: ACTION_OUTSIDE when the window watches outside
+	 * touches, or a press beyond the view's bounds, which the touch modal window also receives.
+	 */
+	private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+					|| (event.getAction() == MotionEvent.ACTION_DOWN
+							&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()))) {
+				hide();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void createPopMenu(Activity mainActivity, View menuView, int menuWidth) {
 
@@ -113,6 +139,9 @@
 			return;
 		}
 		showStatus = true;
+		if (cancelOnTouchOutside) {
+			mMenuView.setOnTouchListener(outsideTouchListener);
+		}
 		// 传入菜单的布局参数
 		wm.addView(mMenuView, lp);
 	}
@@ -123,6 +152,9 @@
 		// it twice.
 		showStatus = false;
 		if (null != mMenuView) {
+			if (cancelOnTouchOutside) {
+				mMenuView.setOnTouchListener(null);
+			}
 			// 移除菜单
 			wm.removeView(mMenuView);
 			// 防止按键多次分发,出现多次remove View导致的错误
@@ -133,6 +165,25 @@
 	public boolean isShow() {
 		return showStatus;
 	}
+
+	/**
+	 * Chooses whether a touch outside the menu hides it. Takes effect at once if the menu is
+	 * showing, otherwise at the next show(), and is kept across hide(). While on and showing, it
+	 * takes the menu view's own OnTouchListener.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		if (cancelOnTouchOutside == cancel) {
+			return;
+		}
+		cancelOnTouchOutside = cancel;
+		if (showStatus && mMenuView != null) {
+			mMenuView.setOnTouchListener(cancel ? outsideTouchListener : null);
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 	
 	/**
 	 * Null until a createPopMenu call has got past its early return.
